The selection bar on the course shopping screen does too little. Select-all can only add: once every course is ticked, there is no way to clear them all. The icon also turns on when it is tapped before the cart has loaded. If the cart reply reports failure but still carries rows, select-all marks positions as chosen while the shared selection stays empty. The confirm button never says how many courses are chosen or what they cost.

Select-all should switch between everything and nothing, and should only act on rows that are actually listed. The confirm button should show the number of chosen courses and their summed price. The bar should stay correct after every tap.

Today the select-all branch of onClick always makes selectAllIcon visible. It then loops over shoppingBean.rows and adds every position missing from selectedIds. Only when adapter is not null does it replace the ShoppingCart singleton's selection with the adapter items. Nothing in that branch ever removes anything, so a second tap is a no-op and the only way back to an empty selection is tapping rows one by one. That is the obvious gap, and it is what users expect a select-all control to do.

The same branch has two quieter faults, and both come from reading shoppingBean instead of the adapter. The first happens before the reply arrives. Both shoppingBean and adapter are null, yet the icon is still made visible, so the bar claims everything is selected while nothing is listed. The second comes from onResult, which stores shoppingBean before checking success. A failed reply that still carries rows leaves adapter null but shoppingBean.rows non-empty. Select-all then fills selectedIds with positions while the singleton selection stays empty. Confirm only checks selectedIds.size() > 0, so it would open CourseBuyActivity in multi-course mode with an empty shared selection. The onResult comment even says the reply is kept because select-all reads its rows, so that coupling is deliberate and is the thing to undo.

The fix is to make the adapter the only source of rows for selection. The adapter exists exactly when a successful, non-empty list is shown. Select-all does nothing while adapter is null. Otherwise it checks whether everything is already chosen. If so, it clears both stores. If not, it fills both. I keep selectedIds as positions, because the adapter's createItemView reads it for the check icons, and changing that keying would be a larger and unrelated rework. Deciding "everything is chosen" means comparing selectedIds.size() with adapter.getItems().size(), with an extra requirement that the list is non-empty. Because selectedIds only ever holds distinct positions of the current list, that comparison is exact.

The second half is a summary on the confirm button. There is no spare view in the bar, so the button text is the place for it. I do not want to hard-code a label that the layout already defines. I therefore read the button's laid-out text once in initViews and keep it in a field. When nothing is chosen the button shows exactly that text, so the screen looks as it does today until the first tap. When something is chosen it shows the label, the count in parentheses, and "合计：" with the total and "￥". That mirrors the "价格：…￥" wording the rows already use.

The prices are strings on RowsBean, and a row may leave price empty, which the adapter already handles by blanking the text. I sum with BigDecimal rather than double so that prices like "19.9" and "0.1" add to "20" and not to a long binary fraction. The result goes through stripTrailingZeros and toPlainString, so "10" plus "20.5" reads "30.5" and never shows an exponent. An empty price is skipped. A price that does not parse as a number also contributes nothing, because NumberFormatException is caught around that one addition. That way one odd row cannot break the whole bar, though it does undercount. I think that is the right trade for a display-only figure, since the buy screen is what actually charges. The total is computed from selectedIds positions against adapter.getItems(), the same positions that drive the check icons, so the number always matches what the user sees ticked. I also skip any position at or beyond the list size, which cannot happen today but costs nothing to guard.

Both selection paths, the row tap and select-all, should finish the same way. The icon reflects whether everything is chosen, the button text reflects the count and total, and the list is redrawn. Today onItemClick does the icon logic inline and compares against shoppingBean.rows.size(), while select-all sets the icon unconditionally. I pull this into one method that both call, and the icon comparison moves to the adapter's item count. The row toggle itself keeps its behaviour. It still removes by String value, so List.remove(Object) is chosen, and it still keeps the singleton free of duplicates. I drop the contains check before the singleton remove, because remove(Object) on a missing element simply returns false. The small helpers for choosing and clearing everything keep onClick readable. They also make it easy to reuse the clearing path.

That clearing path matters in onResult. When a new adapter is built, positions from any earlier list would point at different rows. So I clear both stores there and run the shared refresh, which also sets the icon and label to their empty state. On the first and only load today both stores are already empty, since onCreate clears the singleton. The effect is therefore unchanged, but the invariant now holds by construction rather than by accident. The comment about why the reply is stored has to change, since select-all no longer reads shoppingBean.rows. The field assignment stays, and the remark about the toast showing for success and failure alike is still true, so I keep it.

A worked example makes the difference concrete. Take three rows priced "10", "20.5" and "" and tap rows 0 and 1. Today selectedIds is ["0", "1"], the icon is hidden and the button keeps its plain label. Under the new lines selectedIds is the same and the icon is still hidden, but the button reads the label followed by "(2)  合计：30.5￥". Now tap select-all twice. Today the first tap adds "2" and the second changes nothing, so all three remain chosen. Under the new lines the first tap adds "2" and shows the icon, and the button reads "(3)  合计：30.5￥", because the empty price adds nothing. The second tap empties both stores, hides the icon and restores the plain label.

A second example concerns the failure case. A reply with success false and two rows leaves adapter null. Today a tap on select-all puts "0" and "1" in selectedIds, and confirm then opens the buy screen with an empty shared selection. Under the new lines the tap does nothing, so selectedIds stays empty and confirm shows the existing "选择要购买的课程" toast.

The confirm branch itself needs no change. It still checks selectedIds.size() > 0 and starts CourseBuyActivity with isOneCourse false, and the shared selection still carries the chosen rows. CourseFragment starts this activity with a plain intent and reads nothing back, so the caller is unaffected. The request tag, the memberNo parameter and the failure handling all stay as they are.

The class header comment describes select-all as only adding and says nothing about the button. I rewrite it so that it describes the toggle, the rule that selection only acts on listed rows, and the summary on the button. The added import is java.math.BigDecimal. Everything else used is already in the file: TextUtils, the adapter's getItems and getItem, and the singleton's list operations.

A test should pin down four things. The first is the toggle: select-all on a partial selection ends with every position and every row in the singleton, and a second tap ends with both empty. The second is that select-all before load, or after a failed reply, leaves selectedIds empty and the icon hidden. The third is the button text for a selection mixing numeric, empty and non-numeric prices. The fourth is that the icon tracks single-row taps exactly as it does now.

@@ -3,9 +3,12 @@
  * shared ShoppingCart selection, then requests the cart items, and the reply builds a
  * CourseAdapter over the returned rows. Selection is tracked in two places at once. selectedIds
  * holds row positions as strings and drives the check icons and the confirm check. The
- * ShoppingCart singleton's selection list holds the chosen row objects. Confirm opens
- * CourseBuyActivity in multi-course mode with no item extras, leaving the chosen rows in that
- * shared selection.
+ * ShoppingCart singleton's selection list holds the chosen row objects. Both are only ever filled
+ * from the adapter's rows, so nothing can be chosen before a successful reply is listed.
+ * Select-all toggles between every row and none. After each change the confirm button shows its
+ * laid-out label, plus the number of chosen courses and their summed price when any are chosen.
+ * Confirm opens CourseBuyActivity in multi-course mode with no item extras, leaving the chosen
+ * rows in that shared selection.
  */
 package com.drarivel.books.ui.activity;
 
@@ -31,6 +34,7 @@
 import com.drarivel.books.util.PreferenceStore;
 import com.drarivel.books.widget.MyListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +56,11 @@
      * Tag echoed back by the cart request, so that onResult and onFailure can recognise its reply.
      */
     private String requestTag = "shop_list_data";
+    /**
+     * Text of the confirm button as laid out. The selection summary is appended to it while
+     * something is chosen, and the button falls back to it when the selection is empty.
+     */
+    private String confirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,7 @@
         selectAllIcon = (ImageView) findViewById(R.id.iv_select_all);
         confirmButton = (Button) findViewById(R.id.confirm_buy);
         emptyLayout = (LinearLayout) findViewById(R.id.linear_empty);
+        confirmLabel = confirmButton.getText().toString();
     }
 
     private void initListeners() {
@@ -106,24 +116,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rela_select_all:
-                // Select-all only adds. It shows the icon and adds every position not yet in
-                // selectedIds: with 3 rows and "1" already chosen, it adds "0" and "2". Tapping it
-                // again changes nothing.
-                selectAllIcon.setVisibility(View.VISIBLE);
-                if (shoppingBean != null && shoppingBean.rows != null) {
-                    for (int i = 0; i < shoppingBean.rows.size(); i++) {
-                        if (!selectedIds.contains(String.valueOf(i))) {
-                            selectedIds.add(String.valueOf(i));
-                        }
+                // Select-all toggles. When every listed row is already chosen it empties both
+                // selection stores; otherwise it chooses every row. With 3 rows and "1" chosen, a
+                // tap adds "0" and "2", and a second tap clears all three. Until a successful
+                // reply has built the adapter there are no rows, and a tap changes nothing.
+                if (adapter != null) {
+                    if (isAllSelected()) {
+                        clearSelection();
+                    } else {
+                        selectAll();
                     }
-                }
-                if (adapter != null) {
-                    // The singleton selection is replaced by all adapter items in one step, so it
-                    // ends up matching selectedIds with no duplicates.
-                    List<ShoppingBean.RowsBean> rowsBeans = adapter.getItems();
-                    ShoppingCart.getInstance().getSelectData().clear();
-                    ShoppingCart.getInstance().getSelectData().addAll(rowsBeans);
-                    adapter.notifyDataSetChanged();
+                    updateSelectionState();
                 }
                 break;
             case R.id.confirm_buy:
@@ -143,42 +146,116 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Toggles one row in both selection stores. remove is given a String, so Java picks
         // List.remove(Object) and drops that value rather than the element at an index. The
-        // contains checks keep the singleton list free of duplicates.
-        if (selectedIds.contains(String.valueOf(position))) {
-            selectedIds.remove(String.valueOf(position));
-            if (ShoppingCart.getInstance().getSelectData().contains(adapter.getItem(position))) {
-                ShoppingCart.getInstance().getSelectData().remove(adapter.getItem(position));
-            }
+        // contains check keeps the singleton list free of duplicates.
+        ShoppingBean.RowsBean item = adapter.getItem(position);
+        String key = String.valueOf(position);
+        if (selectedIds.contains(key)) {
+            selectedIds.remove(key);
+            ShoppingCart.getInstance().getSelectData().remove(item);
         } else {
-            selectedIds.add(String.valueOf(position));
-            if (!ShoppingCart.getInstance().getSelectData().contains(adapter.getItem(position))) {
-                ShoppingCart.getInstance().getSelectData().add(adapter.getItem(position));
-            }
-        }
-        // Keeps the select-all icon in step with the rows. With 3 rows, choosing "0" and "2" gives
-        // a size of 2, which hides it; adding "1" gives 3, which shows it.
-        if (selectedIds.size() == shoppingBean.rows.size()) {
-            selectAllIcon.setVisibility(View.VISIBLE);
+            selectedIds.add(key);
+            if (!ShoppingCart.getInstance().getSelectData().contains(item)) {
+                ShoppingCart.getInstance().getSelectData().add(item);
+            }
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * True when the list has rows and every one of them is chosen. selectedIds only holds distinct
+     * positions of the current list, so comparing sizes is exact.
+     */
+    private boolean isAllSelected() {
+        return adapter != null && adapter.getItems().size() > 0
+                && selectedIds.size() == adapter.getItems().size();
+    }
+
+    /**
+     * Chooses every listed row. The singleton selection is replaced by all adapter items in one
+     * step, so it ends up matching selectedIds with no duplicates.
+     */
+    private void selectAll() {
+        List<ShoppingBean.RowsBean> rowsBeans = adapter.getItems();
+        for (int i = 0; i < rowsBeans.size(); i++) {
+            if (!selectedIds.contains(String.valueOf(i))) {
+                selectedIds.add(String.valueOf(i));
+            }
+        }
+        ShoppingCart.getInstance().getSelectData().clear();
+        ShoppingCart.getInstance().getSelectData().addAll(rowsBeans);
+    }
+
+    /**
+     * Empties both selection stores together.
+     */
+    private void clearSelection() {
+        selectedIds.clear();
+        ShoppingCart.getInstance().getSelectData().clear();
+    }
+
+    /**
+     * Brings the selection bar and the list in step with selectedIds. The select-all icon shows
+     * only when every row is chosen: with 3 rows, choosing "0" and "2" hides it and adding "1"
+     * shows it. The confirm button shows its label alone when nothing is chosen, and otherwise the
+     * label, the count and the summed price, such as "(2)  合计：30.5￥". The list is redrawn so
+     * that each row's check icon reflects selectedIds.
+     */
+    private void updateSelectionState() {
+        selectAllIcon.setVisibility(isAllSelected() ? View.VISIBLE : View.GONE);
+        if (selectedIds.isEmpty()) {
+            confirmButton.setText(confirmLabel);
         } else {
-            selectAllIcon.setVisibility(View.GONE);
-        }
-        // Redraws the list so that each row's check icon reflects selectedIds.
-        adapter.notifyDataSetChanged();
-
+            confirmButton.setText(confirmLabel + "(" + selectedIds.size() + ")  合计："
+                    + getSelectedTotal() + "￥");
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sums the prices of the chosen rows without rounding, so "10" and "20.5" give "30.5". Rows
+     * with an empty price, or a price that is not a number, add nothing.
+     */
+    private String getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (adapter != null) {
+            List<ShoppingBean.RowsBean> rowsBeans = adapter.getItems();
+            for (String id : selectedIds) {
+                int position = Integer.parseInt(id);
+                if (position >= rowsBeans.size()) {
+                    continue;
+                }
+                String price = rowsBeans.get(position).price;
+                if (TextUtils.isEmpty(price)) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(price.trim()));
+                } catch (NumberFormatException e) {
+                    // A price that is not a number is left out of the total.
+                }
+            }
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     @Override
     public void onResult(Object result, String tag) {
         if (requestTag.equals(tag)) {
             if (result != null) {
-                // The reply is stored even when it reports failure, because select-all reads its
-                // rows. The message toast is shown for success and failure alike.
+                // The reply is stored even when it reports failure, but selection only ever reads
+                // the adapter's rows. The message toast is shown for success and failure alike.
                 shoppingBean = (ShoppingBean) result;
                 if (shoppingBean.success) {
                     if (shoppingBean.rows != null && shoppingBean.rows.size() > 0) {
                         adapter = new CourseAdapter(shoppingBean.rows);
                         courseList.setAdapter(adapter);
                         emptyLayout.setVisibility(View.GONE);
+                        // A new list starts with nothing chosen, since positions from an earlier
+                        // list would point at different rows.
+                        clearSelection();
+                        updateSelectionState();
                     } else {
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
